The search box and the other text field served by this listener only react to the soft keyboard's action button. Someone on a hardware keyboard, an emulator or a Chromebook who presses Enter gets nothing: no search runs, and the keyboard is not dismissed. Pressing Enter should do exactly what the on-screen Search or Done button does. It should fire once per press and not again on release or while the key is held. The search flow itself (hint fallback, keyword type, tracking) must behave as it does today.

Both branches of `onEditorAction` decide what to do only from the action id. The search branch handles `i == 3`, which is the IME search action. The other branch handles `i == 6`, the done action. When a physical Enter key is pressed in a single-line field, the text view calls the listener with the null action id and passes the key event along. No branch matches that case. The search branch falls into its `else`, which only reads `SearchActivity.MAX_HISTORY` and returns false. The other branch returns false and leaves the keyboard and focus as they are. So the listener is deaf to hardware Enter.

The missing piece is treating an Enter key event as equivalent to the action button. The text view calls the listener with the key-down, then again with the key-up, and repeatedly with a growing repeat count while the key is held. If I only widened the conditions, one press would run the search branch twice. The second call would hit `canSearch == false` and do nothing, so that case happens to be harmless there. The other branch would hide the keyboard and clear focus twice, and nothing makes that intentional. I want an explicit rule instead: an Enter event is consumed for both down and up, but the action happens only for the first down. A null event, which is what the soft keyboard's action button delivers, always counts as a first press. That keeps the existing `i == 3` and `i == 6` paths exactly as they are.

I'm putting this into two small static helpers next to the constructor. One recognises Enter, and I include `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same gesture. The other decides whether an event is a first press. Both branches need the same checks, so inlining them twice would repeat the exact logic that must stay identical.

The search branch also gets harder to read once the new guard sits in front of its long body. I'm moving the body, from setting `keyWordType` to `HAND` through the `trackSearch` call, into a private static method that takes the activity. The statements stay in the same order with the same reads of the input text. The hint fallback still sets `searchByHint`, copies the hint into the field and switches the type to `HOT`. The early exit when both text and hint are empty becomes a `return` from the helper. The caller still returns true in that case, and `canSearch` has already been set to false, so that edge behaves as before. The unused `searchPageName` local moves along unchanged. The dead read in the `else` and the `lastTabTag` read in the other branch stay where they are. They are static field reads and may be there for class initialisation, so they are not mine to remove.

Consider a user on a hardware keyboard who types "cats" and presses Enter. Today the listener gets action id 0 with a key-down and returns false, then gets the key-up and returns false again, and no search happens. With the new lines, the key-down is an Enter first press with `canSearch` true. The search runs with "cats" and type `HAND`, and the listener returns true. The key-up is recognised as Enter, returns true, and does nothing else. Now take an empty field whose hint is "dogs", searched from the soft keyboard's Search button. The event is null, `i` is 3, and the path behaves exactly as before: hint fallback, type `HOT`, one search.

For the other branch, pressing Done on the soft keyboard still hides the input method and clears focus, then returns true. Pressing Enter on a hardware keyboard now does the same on the key-down, and the key-up is swallowed. Returning true for the key-up is deliberate. If it returned false, the key-up would reach the default handling, and a multi-line-capable field could insert a newline after focus was just cleared.

One edge case is holding Enter down. Repeat events have a non-zero repeat count and are consumed without acting, so a held key cannot fire a burst of searches even after `canSearch` is reset elsewhere. Another is an unrelated key event arriving with action id 0. It isn't Enter, so both branches fall through to their existing false results. Callers construct the listener with a target and a kind, and that public shape, including the `kind` and `target` fields, does not change.

A test should cover these cases. A null-event `i == 3` call searches once, as today. An Enter down with repeat 0 searches, and the matching up returns true without a second search. A repeat-count-1 down returns true and does nothing. A non-Enter event with action id 0 returns false in both kinds. An empty field with an empty hint returns true and runs no search. For the done kind, Enter down hides the keyboard and clears focus, and Enter up changes nothing.

@@ -24,6 +24,15 @@
         this.target = target;
     }
 
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // soft keyboard actions carry no event; a hardware Enter sends down, repeats and up, act on the first down only
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z = false;
@@ -31,29 +40,14 @@
         switch (this.kind) {
             case 0:
                 SearchActivity searchActivity = (SearchActivity) obj;
-                if (i == 3) {
+                if (i == 3 || isEnterKey(keyEvent)) {
                     z = true;
+                    if (!isFirstPress(keyEvent)) {
+                        return z;
+                    }
                     if (searchActivity.canSearch) {
                         searchActivity.canSearch = false;
-                        ClickSensorsDataUtil.SearchKeyWordType clickSensorsDataUtil$SearchKeyWordType = ClickSensorsDataUtil.SearchKeyWordType.HAND;
-                        searchActivity.keyWordType = clickSensorsDataUtil$SearchKeyWordType;
-                        // empty input: search for the hint keyword instead
-                        if (TextUtils.isEmpty(StringsKt.trim((CharSequence) searchActivity.getBinding().searchInput.getText().toString()).toString())) {
-                            if (TextUtils.isEmpty(searchActivity.getBinding().searchInput.getHint().toString())) {
-                                return z;
-                            }
-                            searchActivity.searchByHint = true;
-                            searchActivity.getBinding().searchInput.setText(searchActivity.getBinding().searchInput.getHint());
-                            clickSensorsDataUtil$SearchKeyWordType = ClickSensorsDataUtil.SearchKeyWordType.HOT;
-                            searchActivity.keyWordType = clickSensorsDataUtil$SearchKeyWordType;
-                        }
-                        EditText editText = searchActivity.getBinding().searchInput;
-                        Intrinsics.checkNotNullExpressionValue(editText, "etSearch");
-                        ViewClickBinder.hideSoftInput(searchActivity.getWindow(), editText);
-                        searchActivity.prepareSearch();
-                        searchActivity.getSearchViewModel().searchVideoWithProgress(searchActivity, StringsKt.trim((CharSequence) searchActivity.getBinding().searchInput.getText().toString()).toString());
-                        ClickSensorsDataUtil.SearchPageName searchPageName = ClickSensorsDataUtil.SearchPageName.HOME;
-                        SensorsTracker.INSTANCE.trackSearch(StringsKt.trim((CharSequence) searchActivity.getBinding().searchInput.getText().toString()).toString(), searchActivity.keyWordType);
+                        performSearch(searchActivity);
                     }
                 } else {
                     int index = SearchActivity.MAX_HISTORY;
@@ -62,12 +56,36 @@
             default:
                 InputMethodManager inputMethodManager = (InputMethodManager) obj;
                 String str = AIProfileActivity.lastTabTag;
-                if (i == 6) {
-                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    textView.clearFocus();
+                if (i == 6 || isEnterKey(keyEvent)) {
                     z = true;
+                    if (isFirstPress(keyEvent)) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        textView.clearFocus();
+                    }
                 }
                 return z;
         }
     }
+
+    private static void performSearch(SearchActivity searchActivity) {
+        ClickSensorsDataUtil.SearchKeyWordType clickSensorsDataUtil$SearchKeyWordType = ClickSensorsDataUtil.SearchKeyWordType.HAND;
+        searchActivity.keyWordType = clickSensorsDataUtil$SearchKeyWordType;
+        // empty input: search for the hint keyword instead
+        if (TextUtils.isEmpty(StringsKt.trim((CharSequence) searchActivity.getBinding().searchInput.getText().toString()).toString())) {
+            if (TextUtils.isEmpty(searchActivity.getBinding().searchInput.getHint().toString())) {
+                return;
+            }
+            searchActivity.searchByHint = true;
+            searchActivity.getBinding().searchInput.setText(searchActivity.getBinding().searchInput.getHint());
+            clickSensorsDataUtil$SearchKeyWordType = ClickSensorsDataUtil.SearchKeyWordType.HOT;
+            searchActivity.keyWordType = clickSensorsDataUtil$SearchKeyWordType;
+        }
+        EditText editText = searchActivity.getBinding().searchInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "etSearch");
+        ViewClickBinder.hideSoftInput(searchActivity.getWindow(), editText);
+        searchActivity.prepareSearch();
+        searchActivity.getSearchViewModel().searchVideoWithProgress(searchActivity, StringsKt.trim((CharSequence) searchActivity.getBinding().searchInput.getText().toString()).toString());
+        ClickSensorsDataUtil.SearchPageName searchPageName = ClickSensorsDataUtil.SearchPageName.HOME;
+        SensorsTracker.INSTANCE.trackSearch(StringsKt.trim((CharSequence) searchActivity.getBinding().searchInput.getText().toString()).toString(), searchActivity.keyWordType);
+    }
 }
